If the books due screen is opened while the device is offline, it shows the connection dialog and then never asks for the books. Getting back online and returning to the screen changes nothing, and the same happens after a network failure or an HTTP error: the reader is left with an empty screen until they close and reopen it. Returning to the screen while online should load the books if they have not yet been fetched. A list that has already been answered, even with no rows, must not be requested again, and the dialog should not reappear on each return.

The only place that starts the load is the end of onCreate. It checks CommonInternetChecker.isOnline once: if that is true it calls loadDueBooks, otherwise it shows the connection error dialog. The comment above the check says outright that nothing retries the request later. onCreate runs once per activity instance, so a device that is offline at that moment leaves this instance without books for good, however soon the connection comes back.

The two failure paths end in the same place. An unsuccessful HTTP reply raises the somethingWentWrong toast, and onFailure raises the same toast, hides the list and shows the no-data view. Neither leaves any trace that the question is still open, so a dropped connection looks just like a library with nothing due. Both the admin library dashboard and the student one start this activity, so either kind of user can land in this state.

The natural moment to try again is when the user comes back to the screen, typically after switching the network on in the system settings. onRestart fits that better than onStart or onResume. It is called only when an instance that was stopped becomes active again, never on first opening, so it cannot double the request that onCreate has just made. The views and context are also already set by then, because onCreate has run on the same instance.

A return must not always reload, though, so the screen has to remember whether a request is still owed. One boolean is enough. It starts true, goes false as soon as loadDueBooks begins, and goes back to true on an unsuccessful HTTP reply or in onFailure. Because it is false while a request is in flight, leaving and returning during a slow reply does not queue a second one. Separate loading and loaded flags would say the same thing with more combinations to keep consistent. Retrofit on Android delivers enqueue callbacks on the main thread by default, where onRestart also runs, so I expect no need for synchronisation as long as the shared client keeps that default.

Take a user who opens the screen offline, enables Wi-Fi in settings and comes back. Under the present lines isOnline gives false in onCreate, the dialog appears, and the return does nothing. With the flag, the offline branch leaves it true, so onRestart finds it true and isOnline true and calls loadDueBooks. Now take an online start that gets a 500. Today there is a toast and no further attempt; afterwards the flag is true again, so the next return while online asks once more. A 200 with an empty result makes any false but is still successful, so the flag stays false and the empty answer is accepted as final.

I keep the dialog in onCreate only. If onRestart showed it as well, a user moving between apps while offline would meet it on every return, possibly stacked on one that is still open. A return while offline therefore does nothing and leaves the flag true for the next one. I also leave successful replies whose body reports an error alone: they raise no toast today, and the server may well use them to say there are no rows, so treating them as failures would be a guess.

This has a limit. Switching Wi-Fi on from the quick settings shade normally does not stop the activity, so onRestart does not fire and the user still has to leave and return. A connectivity callback would cover that, but it brings registration, unregistration and API level questions that are out of proportion for this screen. The comments that say nothing is retried have to change with the behaviour.

A test should count requests across stop and restart: one after an offline start followed by an online return, a second after an HTTP 500 or an onFailure, and no extra one after a successful reply, with rows or without, or while the first is still in flight. It should also check that an offline return shows no second dialog.

@@ -3,8 +3,12 @@
  * then, only when the device is online, loadDueBooks posts the session's year and branch to
  * TotalDueData/. On the main thread the returned rows go to an AdminLibraryIssueDueAdapter in
  * "vertical" mode. The list and the no-data view are toggled as a pair, so exactly one of them
- * shows after every reply or failure. Offline, only the connection dialog appears and both views
- * keep their layout visibility.
+ * shows after every reply or failure. When opened offline, only the connection dialog appears and
+ * both views keep their layout visibility until a request is answered or fails.
+ *
+ * A load that could not be made, or that failed, is still owed: onRestart makes it when the user
+ * comes back to the screen with a connection. Once the server has answered successfully, even with
+ * no rows, this instance does not ask again.
  */
 package com.galrinix.milgrasp.Admin.AdminLibrary.IssueReturnBook;
 
@@ -39,6 +43,9 @@
     private Context context;
     private RecyclerView recyclerView;
     private View noDataFound;
+    // True while the due books still have to be requested: before the first request, and again
+    // after one that failed. False while a request is in flight and once it has been answered.
+    private boolean loadPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         noDataFound = findViewById(R.id.nodatafoundview);
-        // When the device is offline no request is queued, and nothing here retries it later.
+        // When the device is offline no request is queued. loadPending stays true, so onRestart
+        // makes the request once the user returns with a connection.
         if (CommonInternetChecker.isOnline(context)) {
             loadDueBooks();
         } else {
@@ -60,7 +68,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first opening, so it
+        // does not repeat the request of onCreate. Still offline, it stays quiet: the dialog has
+        // already been shown, and the next return tries again.
+        if (loadPending && CommonInternetChecker.isOnline(context)) {
+            loadDueBooks();
+        }
+    }
+
     private void loadDueBooks() {
+        // Cleared before the request is queued, so a return during a slow reply starts no second one.
+        loadPending = false;
         // Year and branch are read from the stored session each time this runs.
         UserDataSQLite user = new UserDataSQLite(context);
         CommonNetworking.getRetroClient(context, AppConfig.mobile_common_api + "TotalDueData/", false)
@@ -77,6 +98,8 @@
                         if (any) {
                             recyclerView.setAdapter(new AdminLibraryIssueDueAdapter(context, response.body().getResult(), "vertical"));
                         } else if (!response.isSuccessful()) {
+                            // An HTTP error is no answer about the books, so the load is still owed.
+                            loadPending = true;
                             CommonToast.somethingWentWrong(context);
                         }
                         // When any is false no adapter is set, so an earlier one, if present,
@@ -88,7 +111,8 @@
                     @Override
                     public void onFailure(Call<AdminLibraryBooksIssueDueResponse> call, Throwable t) {
                         // A network or parse failure gets the same empty state as an error reply,
-                        // plus a toast.
+                        // plus a toast. The load is tried again when the user returns.
+                        loadPending = true;
                         CommonToast.somethingWentWrong(context);
                         recyclerView.setVisibility(View.GONE);
                         noDataFound.setVisibility(View.VISIBLE);
